The public album API test asks for only one search page and for one album's songs, so an endpoint that ignored the requested page or album id could still pass. Cover the other search page and the other seeded albums' songs, including an album without any.

The search check asks for page 2 with a page size of 1 and expects a total of 2, one row, and 月光 in that row. That looks like proof of paging, but it rests on a single answer. An endpoint that dropped pageNum, always returned the first page and sorted the other way round would give the same total, the same row count and the same title. The song check has a similar shape: it sends albumId 3001 and expects two songs, so a query tied to that one album would satisfy it too.

What is missing in both cases is a second request with a different input and a different expected answer. For the search I ask for page 1 with the same search value and page size, and expect 夜曲 with id 3002. The faulty endpoint described above answers 月光 on both pages: under the present lines it passes, and with the page 1 request it fails. I considered only asserting the id on page 2 as well, but that describes the same row again and still leaves pageNum untested.

For the songs I ask for 3002, which has to yield exactly one row, 夜曲一号 with 04:00, and for 3003, which has to yield none. The empty album is the edge case worth having: a query that falls back to every song when nothing matches passes with 3001 alone, yet returns three rows for 3003 where zero are expected. I keep to page numbers within the result, because what a page past the end returns is a separate question that these checks do not settle.

The new requests reuse the albums and songs the test already seeds, so the setup needs no extra rows, and the existing expectations stay as they are. The one assumption is that a search answer orders its matches the same way for both pages, which the page 2 expectation already depends on. The endpoints themselves probably meet all of this today; the gain is that a later regression in paging or album filtering shows up here.

@@ -96,6 +96,13 @@
             .andExpect(jsonPath("$.total").value(2))
             .andExpect(jsonPath("$.rows.length()").value(1))
             .andExpect(jsonPath("$.rows[0].albumTitle").value("月光"));
+        // Page 1 must hold the other match, 夜曲 (3002). Page 2 alone proves little: an endpoint that
+        // ignored pageNum and sorted the other way round would answer with 月光 as well.
+        mvc.perform(post("/yh/sonyHiresAPI/list").param("searchValue", "李云迪").param("pageNum", "1").param("pageSize", "1"))
+            .andExpect(jsonPath("$.total").value(2))
+            .andExpect(jsonPath("$.rows.length()").value(1))
+            .andExpect(jsonPath("$.rows[0].id").value("3002"))
+            .andExpect(jsonPath("$.rows[0].albumTitle").value("夜曲"));
         // 四 matches only the title 四季, which shows that searchValue covers titles as well as
         // artists.
         mvc.perform(post("/yh/sonyHiresAPI/list").param("searchValue", "四"))
@@ -114,5 +121,14 @@
             .andExpect(jsonPath("$.rows.length()").value(2))
             .andExpect(jsonPath("$.rows[0].title").value("第一乐章"))
             .andExpect(jsonPath("$.rows[1].often").value("02:15"));
+        // Another albumId must switch to that album's songs: 3002 has exactly one.
+        mvc.perform(post("/yh/sonyHiresAPI/songList").param("albumId", "3002"))
+            .andExpect(jsonPath("$.rows.length()").value(1))
+            .andExpect(jsonPath("$.rows[0].title").value("夜曲一号"))
+            .andExpect(jsonPath("$.rows[0].often").value("04:00"));
+        // 3003 has no songs, so its list is empty rather than falling back to the songs of the
+        // other albums.
+        mvc.perform(post("/yh/sonyHiresAPI/songList").param("albumId", "3003"))
+            .andExpect(jsonPath("$.rows.length()").value(0));
     }
 }
